Callers that only need to know whether any operation is waiting for authorisation must check for a missing "Result", then for a missing "Count", and then compare the number themselves. Otherwise they hit a null pointer or a failed unboxing. The reply model should answer that yes/no question directly, safely, however much of the reply is absent.

Today the model gives only raw access. `getResult()` returns the nested result, which is null when the reply has no "Result". `getCount()` on that result returns a boxed `Integer`, which is null when "Count" is absent. The operations count model guards only the first step, checking `response.getResult() != null`, and then reads `getCount()`. Any caller that wants a plain "are there pending operations?" answer has to repeat that chain and also remember the null count. Using the count as an int without that check throws on unboxing, as the field comment warns.

I want the question answered where the data lives. I can add `hasPendingOperations()` at both levels. The inner result decides from its own field: true only when `count` is non-null and greater than zero. The outer response delegates to it and returns false when `result` is null. An alternative would be a defaulting getter that turns a null count into 0. That would blur the deliberate distinction between zero and absent that the constructor comment keeps, and it still leaves the comparison to every caller. A boolean query keeps `getCount()` untouched, so the existing caller gets exactly what it gets now.

Some edge cases matter. A negative count, although unlikely from the server, gives false rather than true, because the check is strictly `> 0`. Gson binds fields, not methods, so a new method changes neither the parsed JSON nor serialization. Since no field is added, `serialVersionUID` stays valid. The existing field comment about `getResult().getCount()` throwing is still true, so it can stay. A test should cover four cases on the outer method: a missing result, a result with a null count, a count of 0, and a positive count.

Here are concrete values. For a reply whose result holds "Count": 3, `getCount()` gives 3 and `hasPendingOperations()` gives true. With "Count": 0 the method gives false. For a reply with a "Result" object but no "Count", `getCount()` gives null today, and treating it as an int throws, while the new method gives false. With no "Result" at all, `getResult().getCount()` throws a NullPointerException, while `hasPendingOperations()` on the response gives false.

@@ -43,6 +43,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports at least one operation waiting for authorisation. Safe to call
+     * when "Result" or its "Count" is absent; both cases give false.
+     */
+    public boolean hasPendingOperations() {
+        return result != null && result.hasPendingOperations();
+    }
+
     @Override
     public String toString() {
         return "ResponseGetOperationsCount{" +
@@ -77,6 +85,14 @@
             this.count = count;
         }
 
+        /**
+         * Whether at least one operation waits for authorisation. A missing "Count" or a count of
+         * zero or below gives false, and a null count is never unboxed here.
+         */
+        public boolean hasPendingOperations() {
+            return count != null && count > 0;
+        }
+
         @Override
         public String toString() {
             return "ResponseGetOperationsCountResult{" +
